A customer image banner only appears once every image in its ad set has arrived. If one image is slow, the user looks at an empty space even though the others are ready, and if one never arrives, nothing shows at all. Please limit that wait to three seconds: after that, show the banner with whatever usable images are there, and bring in the missing ones once the whole set is complete. A banner the user has closed must not come back because of late images. Sets that arrive in time should behave as they do now.

The customer banner is gated by one comparison in refreshBannerLayout: the size of adList must equal the size of filePathList. Each finished image is appended to filePathList and the method is called again, so the carousel is built on the call that brings the two counts level. Until then the method does nothing, and nothing else in this path gives it a second reason to act.

That makes the slowest image decide for the whole set. cacheAdModels creates an empty filePathList and starts one download for each entry in adList, with no time limit around the loop. If a single download stalls, or ends without a callback, the counts never match and the ready images are never used. Whether AdImageLoader reports a failed download at all still has to be checked, but even a loader that always reports can be slow, so the banner should not depend on it.

Take three ads whose images arrive at 0.4, 0.9 and 8 seconds. Under the present lines the comparison sees 3 against 1, then 3 against 2, and only 3 against 3 at 8 seconds, so the user sees nothing until then. If the third image never arrives, the container gets no carousel at all. With the new lines the wait runs out at 3 seconds, two usable images are there, and a carousel with those two is posted; at 8 seconds the counts match and it is rebuilt with all three.

A set that arrives quickly must not change. With two images at 0.3 and 1.2 seconds, the second call finds 2 equal to 2, removes the pending wait task from the handler and shows the carousel, just when it would appear today. The early path needs imageWaitExpired to be true, and that is only set by the task, so before three seconds have passed the equality test remains the only way in.

The existing handler is the natural place for the deadline. It already runs on the main looper for the SDK retry, and its own comment says onDestroy clears it, so a wait that is still pending goes away with the unit and needs no cleanup of its own. A coroutine delay would bring in a second lifetime to manage. I keep the task in a field because refreshBannerLayout has to remove exactly that task and leave a queued SDK retry alone.

I also consider showing the carousel at the first image and rebuilding it on every arrival. That gives the fastest first picture, but a set of five would be torn down and rebuilt up to four times, probably jumping back to the first page each time. With the deadline there is at most one early carousel and one complete one per set, since carouselShown blocks further early builds and only the equality test can trigger the rebuild.

The case where nothing usable has arrived at three seconds needs thought. Giving up there would be worse than today, and showing an empty carousel would be pointless. So canShowEarly also asks for at least one entry with a non-empty imagePath. When the task finds none, it just leaves imageWaitExpired set, and the next call to refreshBannerLayout that finds a usable image shows it straight away, without a further delay.

The task calls canShowEarly itself and does not go through refreshBannerLayout. With an empty adList both sizes are zero, so the equality test would pass and the deadline would put up a carousel with no pages, where today nothing calls the method for such a set. The direct check also covers a narrow race: if the last image arrives while the task is waiting for the lock, carouselShown is already true by the time it runs and it does nothing.

Showing early creates a problem that does not exist while the carousel is built once per set: the user may close the two-page version at 5 seconds, and the third image at 8 seconds would then bring the banner back. onCloseClicked therefore records the close in carouselClosed, and showCarousel returns when it is set. The same check sits inside the posted block, because a close can happen between the moment the rebuild is queued and the moment it runs.

The flags belong to one set of ads, so startImageWait resets them whenever cacheAdModels begins a new one. A later loadAd on the same unit can then show a banner again even after a close. The wait is armed before the download loop on purpose: if a result comes back while the loop is still running, the last one must find a task to remove, and arming afterwards would leave a stale deadline behind.

Threading stays close to what is there. refreshBannerLayout is already synchronized and the note on filePathList speaks of concurrent appends, so callbacks probably come from more than one thread. The new methods that read or write imageWaitExpired and carouselShown run under the same lock. carouselClosed is written from the click handler without the lock and read from elsewhere, so it is marked volatile.

A rebuild means populateBanner now runs while an earlier carousel may still be cycling. It clears the container and inflates a fresh layout, so I stop the old pagerBanner first, in the same order onCloseClicked uses. The complete carousel may start over from its first page, which I accept for a single replacement. Exhibit reports should not double up, because reportedMap is kept per unit and not per carousel, though that is worth confirming in a test.

For callers the constructor and the public refreshBannerLayout keep their signatures, so the screens that create the unit and call loadAd, onPause and onResume need no change. What they will notice is timing: a banner with fewer pages can appear after three seconds where there was none before. I keep the limit as a private constant, since nothing suggests that one screen needs a different value from another. The header comment says the carousel waits for every image, so it has to change too.

Tests should pin down these points with a controllable main looper. Two of three images give no carousel before 3000 ms and a two-page one after it; the third then gives a rebuild with three. A full set within the limit leads to exactly one build. No usable image at the deadline shows nothing until the first one arrives. An empty adList never shows a carousel. After a close, a late image leaves the container empty, while a new loadAd may fill it again.

@@ -4,8 +4,10 @@
  * default, or a ByteDance TTAdSdk express banner otherwise. loadAd picks the source after the VIP
  * and count checks. For customer ads, cacheAdModels starts image downloads, and AdImageLoader
  * calls onImageSized for each one. That appends the image and calls refreshBannerLayout, which
- * builds the carousel once every image has arrived. Lifecycle calls are forwarded to whichever
- * banner is active, and onDestroy also drops pending retries.
+ * builds the carousel once every image has arrived, or with the usable images at hand once
+ * IMAGE_WAIT_MS has passed. A carousel shown early is rebuilt when the set is complete. Lifecycle
+ * calls are forwarded to whichever banner is active, and onDestroy also drops pending retries and
+ * the image wait.
  */
 package app.res
 
@@ -62,12 +64,33 @@
     private var pagerBanner: Banner<CustomerAdModel.AdModel, BannerAdAdapter>? = null
     private var hmsBanner: BannerView? = null
     /**
-     * Main-looper handler for the 500 ms SDK-readiness retry; onDestroy clears it.
+     * Main-looper handler for the 500 ms SDK-readiness retry and the customer image wait;
+     * onDestroy clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     // Ids of customer ads whose exhibit has already been reported
     private val reportedMap = HashMap<String?, Any?>()
+
+    // Kept in a field so that a complete set can cancel the wait without touching the SDK retry
+    private val imageWaitTask = Runnable { onImageWaitExpired() }
+
+    // True once IMAGE_WAIT_MS has run out before every image of the current set arrived
+    private var imageWaitExpired = false
+
+    // True once a carousel has been requested for the current set, early or complete
+    private var carouselShown = false
+
+    // True once the user has closed the carousel, so late images do not bring it back
+    @Volatile
+    private var carouselClosed = false
+
+    private companion object {
+        /**
+         * How long the carousel waits for missing images before it is shown without them.
+         */
+        const val IMAGE_WAIT_MS = 3 * 1000L
+    }
 
     init {
         // Registering under adId is what routes the download results of cacheAdModels back to
@@ -81,6 +104,8 @@
         val scale = (adModel?.height ?: 150).coerceAtLeast(150) * 1f / ((
             adModel?.width ?: 300).coerceAtLeast(
             300))
+        // A carousel shown early may still be cycling when the complete one replaces it.
+        pagerBanner?.stop()
         frameLayout.removeAllViews()
         // Passing frameLayout as the parent attaches the layout, so the lookups below search
         // inside the container.
@@ -151,9 +176,10 @@
 
     /**
      * Stops the loop before clearing the views, so the carousel does not keep cycling after it is
-     * removed.
+     * removed. The close is remembered, so images that arrive later do not show it again.
      */
     private fun onCloseClicked(fl: FrameLayout, closeView: View?) {
+        carouselClosed = true
         pagerBanner?.stop()
         fl.removeAllViews()
     }
@@ -191,16 +217,64 @@
         release()
     }
 
-    // Shows the customer banner once every ad image has been prepared
+    // Shows the customer banner once every ad image has been prepared. After the image wait has run
+    // out, one usable image is enough, and the complete set rebuilds the banner later.
     @Synchronized
     fun refreshBannerLayout() {
-        if ((adModel?.adList?.size == adModel?.filePathList?.size)) {
-            container?.let {
-                it.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // Reassigning layoutParams applies the MATCH_PARENT width. The post defers
-                // populateBanner until after layout, so it reads the widened container width.
-                it.layoutParams = it.layoutParams
-                it.post {
+        val allArrived = adModel?.adList?.size == adModel?.filePathList?.size
+        if (allArrived) {
+            // Nothing is left to wait for.
+            handler.removeCallbacks(imageWaitTask)
+        }
+        if (allArrived || canShowEarly()) {
+            showCarousel()
+        }
+    }
+
+    /**
+     * Starts the wait for a new set of customer ads and forgets the state of the previous one.
+     */
+    @Synchronized
+    private fun startImageWait() {
+        imageWaitExpired = false
+        carouselShown = false
+        carouselClosed = false
+        handler.removeCallbacks(imageWaitTask)
+        handler.postDelayed(imageWaitTask, IMAGE_WAIT_MS)
+    }
+
+    /**
+     * Shows what has arrived so far. Without a usable image nothing is shown yet, and the next
+     * one to arrive is shown at once by refreshBannerLayout.
+     */
+    @Synchronized
+    private fun onImageWaitExpired() {
+        imageWaitExpired = true
+        if (canShowEarly()) {
+            showCarousel()
+        }
+    }
+
+    /**
+     * An incomplete set is shown at most once, so later images do not restart the carousel one by
+     * one.
+     */
+    private fun canShowEarly(): Boolean {
+        if (!imageWaitExpired || carouselShown) return false
+        return adModel?.filePathList?.any { !it.imagePath.isNullOrEmpty() } == true
+    }
+
+    private fun showCarousel() {
+        if (carouselClosed) return
+        carouselShown = true
+        container?.let {
+            it.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Reassigning layoutParams applies the MATCH_PARENT width. The post defers
+            // populateBanner until after layout, so it reads the widened container width.
+            it.layoutParams = it.layoutParams
+            it.post {
+                // The user may have closed an early carousel while this was queued.
+                if (!carouselClosed) {
                     populateBanner(it)
                 }
             }
@@ -342,6 +416,8 @@
     private fun cacheAdModels() {
         adModel?.adList?.let { list ->
             adModel?.filePathList = CopyOnWriteArrayList<CustomerAdModel.AdModel>()
+            // Armed before the downloads start, because the last image to arrive cancels it.
+            startImageWait()
             for (model in list) {
                 AdImageLoader.startDownload(adId, model.clone())
             }
